The product screen can be opened two ways: from a product row, which sends a product id, or from a scan, which sends a scanned code. The tests cover the row path thoroughly, including its pages, unknown ids, offline loads, likes, the web link, the gallery and sharing. The scan path has a single test that only checks the title. An unknown scanned code, a scan while offline, or a like, link, gallery or share started from a scanned screen is never exercised. The scan path should get the same coverage, so that a regression affecting only scans is caught.

The class opens the product screen through `openFromRow`. It builds the intent a product row sends, with `product_id` and `name_flag`, launches `ProductInfoActivity` through `Device.launch`, and waits until `rl_loading_container` stops being VISIBLE. Its comment notes that this ends loading whether the product loaded or the alert or offline panel came up, so each caller checks which panel appeared. Almost every test uses this helper: the three-page content check, the like tests, the unknown-id and failed-load tests, the web link, the gallery and the share flow.

The scan entry has one test, `scannedCodeOpensItsProduct`. It builds its own intent with `scanningType` set to `QRCODE` and `qrcode_id` set to `9556123000140`. It waits until `sv_product` becomes VISIBLE and then asserts the action bar title. Its comment says the title shows that this code resolves to the same product row 1001 opens. That is the only scan-path assertion in the class.

The screen has to turn a scanned code into a product, which a row never needs. So the scan path has failure modes of its own. The code may resolve to nothing, the request may fail, or the screen may keep the code instead of the resolved product id and then post likes or build links against the wrong key. None of this is checked today. If the scan request resolved to the right title but filled the halal page from a different source, the single title check would still pass.

The present wait also hides failures. It waits for `sv_product` to become VISIBLE. If a scan lands on the alert or offline panel, that condition never holds, so the test stalls in `Device.waitFor` until whatever limit that helper has, instead of failing with a readable assertion. This is probably why the row helper waits on the loading container and leaves the panel check to the caller.

I want the scan path to mirror the row path closely enough that the same scenarios run through both. First I split the launching and waiting out of `openFromRow` into a private `open` that takes the intent. Then I add `openFromScan`, which builds the scan intent from a code. `openFromRow` keeps its name and signature and now returns `open(...)` with the same two extras. Every row test therefore behaves exactly as before, and the loading-end comment moves with the wait so it stays true for both entry points.

I considered copying the launch-and-wait pair into each scan test, as the current scan test does. With seven scan tests, the wait condition would be written seven times. A later change to how loading ends would then have to be made in every copy. One shared `open` keeps that condition in a single place.

The scanned code `9556123000140` now appears in several tests. I give it a class constant whose comment says it is the code a scan of product 1001 carries. Each scan test can then rely on that mapping without repeating the literal. The unknown code, `0000000000000`, stays inline because only one test uses it.

`scannedCodeOpensItsProduct` now uses `openFromScan`. It first asserts that `sv_product` is VISIBLE, then checks the title as before. It then reads the three pages through `page` and checks key strings from the row test: the manufacturer and expiry date on the halal page, the description and `18\nLikes` on the info page, and the product address on the other-info page. The title assertion is unchanged, and the visibility check replaces the wait on `sv_product` with an explicit assertion. No check becomes weaker. A scan that ends on the alert panel now fails the visibility assertion with VISIBLE expected, instead of stalling.

Two worked examples show the difference. Under the present lines, scanning `9556123000140` against the default data waits until `sv_product` shows and checks only that the title is `Rendang Paste 200g`. Under the new lines, the same scan must also show `18\nLikes` on the info page and `https://www.product-site.example/products/1001` on the other-info page. Those are the values the row test expects for 1001, because setUp resets the server before each test. The unknown code `0000000000000` has no test today. With the old wait it would stall, because `sv_product` never becomes visible. With `openFromScan`, loading ends, and the new test asserts `ll_alert_container` VISIBLE and `sv_product` GONE, as `unknownProductIsReported` does for row id 99999.

The offline case mirrors `failedLoadIsReportedWithoutCrash`. The server is stopped before launch, and the test expects `ll_no_internet_container` VISIBLE and a non-empty `errMsg`. As in the row version, nothing restarts the server inside the test. tearDown resets the server afterwards, just as it does after the row test.

The like test is where a scan-specific bug would most likely show. It opens the scanned screen, reads the count, taps `btn_favourite` on page 1, waits for any change, and asserts the count rose by one. It then opens row 1001 and expects the same raised count. That proves the like was stored under the resolved product and not under the scanned code. As in the existing like test, the wait only looks for a change and the exact value is asserted afterwards, so a wrong count fails the assertion instead of stalling.

The web link, gallery and share tests repeat their row counterparts from a scanned screen. The web link must open `ACTION_VIEW` with the 1001 address. The gallery pager must hold two pages. The share screen must receive the two 1001 image paths in order under `SHARE_IMAGES`. The share test stops once those extras are confirmed. Posting to `ShareApi` does not depend on how the product screen was opened, and the row share test already covers it.

I add no scan versions of the location-record, locale and teardown-while-liking tests. Those exercise mechanics that run after the product has loaded and do not depend on which intent opened the screen. Duplicating them would add run time without covering new code paths. I also leave `scanningType` fixed at `QRCODE`. No other value appears here, and guessing one would test behaviour nothing in this class defines.

What these tests pin down is the contract between the two entry points. A scanned code either resolves to the same product a row opens, with the same pages, like count, link, images and share data, or it ends on the same alert or offline panel a row would show. Every existing assertion stays as it was; the only existing test that changes is the scan test, and it now checks more than before.

@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailsTest {
 
+    /** The code that a scan of product 1001 carries; it resolves to the same product as row 1001. */
+    private static final String SCANNED_1001 = "9556123000140";
+
     @Before
     public void setUp() {
         // The device is prepared and the server reset before each test, so every test starts from
@@ -71,8 +74,16 @@
 
     /** Opens the product screen with the extras every product row sends, and waits for the answer. */
     private ProductInfoActivity openFromRow(String productId) {
-        Intent row = new Intent().putExtra("product_id", productId).putExtra("name_flag", 0);
-        ProductInfoActivity product = Device.launch(ProductInfoActivity.class, row);
+        return open(new Intent().putExtra("product_id", productId).putExtra("name_flag", 0));
+    }
+
+    /** Opens the product screen with the extras a scan sends instead of a product id, and waits for the answer. */
+    private ProductInfoActivity openFromScan(String code) {
+        return open(new Intent().putExtra("scanningType", "QRCODE").putExtra("qrcode_id", code));
+    }
+
+    private ProductInfoActivity open(Intent extras) {
+        ProductInfoActivity product = Device.launch(ProductInfoActivity.class, extras);
         // Loading ends once rl_loading_container is no longer VISIBLE. This holds for a loaded
         // product and also for the alert and offline panels, so callers check for themselves which
         // panel appeared.
@@ -126,14 +137,37 @@
 
     @Test
     public void scannedCodeOpensItsProduct() {
-        // A scan carries scanningType and qrcode_id instead of product_id. The title check shows
-        // that this code resolves to the same product that row 1001 opens.
-        Intent scan = new Intent().putExtra("scanningType", "QRCODE").putExtra("qrcode_id", "9556123000140");
-        ProductInfoActivity product = Device.launch(ProductInfoActivity.class, scan);
-        // The wait is on sv_product becoming visible rather than on the loading panel, because the
-        // title assertion needs the loaded product.
-        Device.waitFor(() -> product.findViewById(R.id.sv_product).getVisibility() == View.VISIBLE);
+        // A scan carries scanningType and qrcode_id instead of product_id. The title and the three
+        // pages show that this code resolves to the same product that row 1001 opens.
+        ProductInfoActivity product = openFromScan(SCANNED_1001);
+        // The wait ends on any panel, so the loaded product is asserted here. A scan that ends on
+        // the alert or offline panel then fails this check instead of stalling the wait.
+        assertEquals(View.VISIBLE, product.findViewById(R.id.sv_product).getVisibility());
         assertEquals("Rendang Paste 200g", product.getSupportActionBar().getTitle().toString());
+        String halal = Device.screenText(page(product, 0));
+        assertTrue(halal, halal.contains("Seri Nusantara Foods Sdn Bhd") && halal.contains("2029-06-28"));
+        String info = Device.screenText(page(product, 1));
+        assertTrue(info, info.contains("Ready-to-cook rendang spice paste for beef or chicken.") && info.contains("18\nLikes"));
+        String other = Device.screenText(page(product, 2));
+        assertTrue(other, other.contains("https://www.product-site.example/products/1001"));
+    }
+
+    @Test
+    public void scannedUnknownCodeIsReported() {
+        // A code that matches no product must end on the alert panel, as an unknown row id does.
+        ProductInfoActivity product = openFromScan("0000000000000");
+        assertEquals(View.VISIBLE, product.findViewById(R.id.ll_alert_container).getVisibility());
+        assertEquals(View.GONE, product.findViewById(R.id.sv_product).getVisibility());
+    }
+
+    @Test
+    public void failedScanLoadIsReportedWithoutCrash() {
+        // As for a row, the server is stopped before launch. The scan path must also show the
+        // offline panel with a non-empty error message in place of a crash.
+        StandInServer.stop();
+        ProductInfoActivity product = openFromScan(SCANNED_1001);
+        assertEquals(View.VISIBLE, product.findViewById(R.id.ll_no_internet_container).getVisibility());
+        assertTrue(((TextView) product.findViewById(R.id.errMsg)).getText().length() > 0);
     }
 
     @Test
@@ -191,6 +225,20 @@
         Device.waitFor(() -> ((TextView) page(product, 2).findViewById(R.id.tv_total_like)).getText().toString().equals(before));
         // A freshly opened screen confirms that the server's count is back to its starting value.
         assertEquals(before, likes(openFromRow("1002")));
+    }
+
+    @Test
+    public void likeGivenOnAScannedScreenCountsForItsProduct() {
+        // The scanned code resolves to product 1001, so a like given on the scanned screen must be
+        // kept under that product and not under the code.
+        ProductInfoActivity scanned = openFromScan(SCANNED_1001);
+        String before = likes(scanned);
+        int count = Integer.parseInt(before.split("\n")[0]);
+        page(scanned, 1).findViewById(R.id.btn_favourite).performClick();
+        Device.waitFor(() -> !likes(scanned).equals(before));
+        assertEquals((count + 1) + "\nLikes", likes(scanned));
+        // The row of the resolved product shows the raised count, so the server kept the like there.
+        assertEquals((count + 1) + "\nLikes", likes(openFromRow("1001")));
     }
 
     @Test
@@ -268,6 +316,16 @@
         assertEquals("https://www.product-site.example/products/1001", browser.getDataString());
     }
 
+    @Test
+    public void webLinkOnAScannedScreenOpensTheProductsAddress() {
+        // The link comes from the resolved product, so a scan opens the same address as row 1001.
+        ProductInfoActivity product = openFromScan(SCANNED_1001);
+        page(product, 2).findViewById(R.id.tv_web).performClick();
+        Intent browser = shadowOf(product).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://www.product-site.example/products/1001", browser.getDataString());
+    }
+
     /** What the stand-in server keeps of the location records posted so far (its store is not public). */
     private static List<?> records() {
         try {
@@ -324,6 +382,16 @@
     }
 
     @Test
+    public void imageOnAScannedScreenOpensTheGalleryWithTheProductImages() {
+        // The scanned screen must hand the gallery the same two images that row 1001 does.
+        ProductInfoActivity product = openFromScan(SCANNED_1001);
+        product.findViewById(R.id.iv_product).performClick();
+        Activity gallery = Device.follow(product);
+        assertTrue(gallery instanceof GalleryViewsActivity);
+        assertEquals(2, ((ViewPager) gallery.findViewById(R.id.vp_gallery_views)).getAdapter().getCount());
+    }
+
+    @Test
     public void shareToFacebookPassesTheProductImagesOn() {
         ProductInfoActivity product = openFromRow("1001");
         // The share menu item opens a popup window, and that popup's button starts the share
@@ -346,4 +414,18 @@
         // The first photo of the new post must carry a bitmap loaded from the passed image paths.
         assertNotNull(post.getPhotos().get(0).getBitmap());
     }
+
+    @Test
+    public void shareOnAScannedScreenPassesTheProductImagesOn() {
+        // The share screen must receive the resolved product's image paths, in order, just as
+        // from row 1001. The posting itself does not depend on how the screen was opened.
+        ProductInfoActivity product = openFromScan(SCANNED_1001);
+        shadowOf(product).clickMenuItem(R.id.action_share);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.btn_share_to_facebook).performClick();
+        Activity share = Device.follow(product);
+        assertTrue(share instanceof ShareToFacebookActivity);
+        assertEquals(Arrays.asList("/image/product/1001-1.jpg", "/image/product/1001-2.jpg"),
+                share.getIntent().getStringArrayListExtra(ShareToFacebookActivity.SHARE_IMAGES));
+    }
 }
